Destroying a subcontext also removes portal URLs, but the caller is never told which ones. Code that still holds references to them cannot clean up. After a run, the command should let its caller obtain the object IDs of the portal URLs it deleted, including after a failure part way.

The command takes its target as inputs and deletes portal URLs one at a time, but it keeps nothing about them afterwards. Each portalURLID lives only inside the loop, and the only trace of it is a text at log level 110, written just before the delete. A caller that needs to drop its own references to those URLs would have to work out the IDs itself before the run, or read the log. The command already has each ID in hand, so it is the natural place to report them.

I record the ID right after portalURL.delete() returns, not before the call and not as one bulk assignment at the end. That way the result names only URLs whose delete went through. Suppose u1 and u2 pass through the loop. Today both are deleted and the caller gets nothing back; with the change it reads a list of u1 then u2. If the delete of u2 throws, the list holds just u1. Whether u1 really stays deleted then probably depends on the surrounding transaction, so the Javadoc promises only what was deleted up to that point.

The same command object can be executed more than once, so the result has to belong to one run. I start a fresh list at the very top of execute, ahead of the readiness check, so a run refused for a missing parameter reports an empty list and not the previous one's IDs. Creating a new list, as opposed to clearing the old one, also means a list the caller fetched earlier does not change under it. The result is not an input, so reset() leaves it alone, and the Javadoc says so.

DeleteVPCommand and URLMappingItem set a context ID and call execute; they need no change and can ignore the result. A test should pin down the order of two deleted IDs, the empty list before any run and after a refused one, the partial list after a failing delete, and that a second run does not carry over IDs from the first.

@@ -56,6 +56,23 @@
     private ObjectID iLookupRootID = null;
     private ObjectID iContextID = null;
 
+    /**
+     * The result of the last execute: the IDs of the portal URLs it deleted, in deletion order.
+     */
+    private List iDeletedPortalURLIDs = new LinkedList();
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the ids of the portal URLs that the last call of execute deleted. If that call
+     * failed part way, the list holds the ids deleted up to that point. The result is kept until
+     * the next call of execute; reset does not clear it.
+     *
+     * @return list of ObjectID in deletion order, empty if nothing was deleted
+     */
+    public List getDeletedPortalURLIDs() {
+        return iDeletedPortalURLIDs;
+    }
+
     // ----------------------------------------------------------------------
     /**
      * Setter for the context's ObjectID.
@@ -125,6 +142,9 @@
      * @see com.ibm.wps.command.Command#execute()
      */
     public void execute() throws CommandException {
+
+        // A new list for each run, so that a list handed out earlier is not changed.
+        iDeletedPortalURLIDs = new LinkedList();
 
         if(!isReadyToCallExecute()) {
             throwMissingParameterException(FrameworkCommandMessages.MISSING_PARAMETER);
@@ -180,6 +200,7 @@
                 			logger.text(110, "DestroySubcontextCommand()", "Delete Portal URL in DB. ID :" + portalURLID);
                 		}
                 		portalURL.delete();
+                		iDeletedPortalURLIDs.add(portalURLID);
                 	}
 
                 	// now delete mappingURL context
